The opportunity title is cleaned of its highlight markup in three separate places: the Weibo text, the SMS text and the QQ summary. The fixed share prefix is also written out twice. If the highlight markup or the prefix ever changes, one channel could easily be missed and start sharing raw HTML. Each channel should get its text from one shared definition, and what users see in every channel must stay exactly the same.

Today the share sheet builds the text for each channel inline. buildShareTextObject joins the fixed prefix, the title with the `<span style='color: #179cfb'>` and `</span>` tags replaced by empty strings, and getLink. The SMS listener repeats the same prefix and the same two replace calls, then appends getShortUrl. shareToQQ repeats the two replace calls again for its summary. So the span literal is copied three times and the prefix twice. The file's own comments already describe these as text that "matches the Weibo text but ends with the short URL" and "the span-stripped title". Nothing in the code ties those copies together, so they can drift apart.

I'll pull the title cleaning into one private helper that takes the UserOpportunityMessage and returns the stripped title. A second helper takes the message and a URL and returns the prefix, the stripped title and the URL joined with no separators. Weibo passes getLink, SMS passes getShortUrl, and the QQ summary uses the stripping helper directly. Another option is a helper that takes a boolean to choose between the short and full link. Passing the URL itself is simpler, and it keeps each channel's choice of link visible at the call site. I leave the QQ "title" string alone. It has no colon and no trailing space, so it is a different literal, and folding it into the prefix would change what QQ shows. Both helpers stay private, so the public methods keep their signatures. Callers still call showSharePopWindow with a context, an anchor view and a message, and nothing changes for them.

Here is an example with the title "<span style='color: #179cfb'>Sale</span> today", link "L" and short URL "S". Today Weibo sends "来自【好机会】的机会分享: Sale todayL", SMS sends "来自【好机会】的机会分享: Sale todayS", and QQ gets the summary "Sale today". The helpers produce the same three strings character for character. A title with a different spacing, such as "color:#179cfb", is not matched by the exact literal now, and it will not be matched afterwards either. Only the closing tag is removed in that case, the same as today.

One small difference is the order of evaluation. The URL getter now runs as an argument before the title is read, where today the title is read first. These are plain getters on the view model, so that should not matter. A null link still turns into the text "null" through string concatenation, as it does now. A null title still throws at the first replace call, as it does now.

A test should build one message with a highlighted title and distinct link and short URL values. It should then check the Weibo text object, the SMS body and the QQ summary, and confirm the three still differ only in their suffix, or lack of a prefix for QQ. The existing comments above the SMS listener and in shareToQQ stay accurate, so they need no changes.

@@ -99,8 +99,23 @@
      */
     private static TextObject buildShareTextObject(UserOpportunityMessage userOpportunityMessage) {
         TextObject textObject = new TextObject();
-        textObject.text = "来自【好机会】的机会分享: "+userOpportunityMessage.getOpportunityViewModel().getTitle().replace("<span style='color: #179cfb'>", "").replace("</span>", "")+userOpportunityMessage.getOpportunityViewModel().getLink();
+        textObject.text = buildShareText(userOpportunityMessage, userOpportunityMessage.getOpportunityViewModel().getLink());
         return textObject;
+    }
+
+    /**
+     * The opportunity title with the highlight span's open and close tags removed, as every share
+     * channel shows it.
+     */
+    private static String stripHighlight(UserOpportunityMessage userOpportunityMessage) {
+        return userOpportunityMessage.getOpportunityViewModel().getTitle().replace("<span style='color: #179cfb'>", "").replace("</span>", "");
+    }
+
+    /**
+     * The fixed share prefix, then the cleaned title, then url with no space between.
+     */
+    private static String buildShareText(UserOpportunityMessage userOpportunityMessage, String url) {
+        return "来自【好机会】的机会分享: " + stripHighlight(userOpportunityMessage) + url;
     }
 
     /**
@@ -252,7 +267,7 @@
 		btnSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                PhoneUtils.sendSms(context, "", "来自【好机会】的机会分享: "+userOpportunityMessage.getOpportunityViewModel().getTitle().replace("<span style='color: #179cfb'>", "").replace("</span>", "")+userOpportunityMessage.getOpportunityViewModel().getShortUrl());
+                PhoneUtils.sendSms(context, "", buildShareText(userOpportunityMessage, userOpportunityMessage.getOpportunityViewModel().getShortUrl()));
 				popupWindow.dismiss();
 			}
 		});
@@ -341,7 +356,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "来自【好机会】的机会分享");
-        params.putString("summary",  userOpportunityMessage.getOpportunityViewModel().getTitle().replace("<span style='color: #179cfb'>", "").replace("</span>", ""));
+        params.putString("summary", stripHighlight(userOpportunityMessage));
         params.putString("targetUrl", userOpportunityMessage.getOpportunityViewModel().getLink());
         params.putString("appName", "好机会");
         tencent.shareToQQ((Activity)context, params,new BaseUiListener(context));
